MaterialIconByName only finds an icon when the name matches the icon's class-name fragment exactly, including case. The Material catalogue lists the same icons as shopping_cart, home or 3d_rotation, so anyone who passes a catalogue identifier, for example from stored configuration, gets an error in the log and no icon. Catalogue identifiers should work as they are, including those that start with a digit, and hyphens or spaces between the words should be accepted too. Names that work today must keep resolving to the same icon, and a name that matches nothing should still draw nothing and log an error.

The lookup builds a class name from three parts: a leading string from literals, the name argument exactly as the caller passed it, and a trailing string from literals. The result goes straight to Class.forName. The existing comment states the consequence, namely that name must match the icon's class-name fragment exactly, including case. Nothing between the parameter and Class.forName adapts the spelling, so the function accepts only the form that the Kotlin icon classes use.

That form is not the one people usually have at hand. The Material catalogue identifies icons in lower case with underscores, such as shopping_cart, and a string chosen at runtime probably often comes from there or from data that follows it. With name set to "shopping_cart", the present code asks for a class whose middle part is shopping_cart. The icon class uses ShoppingCart there, so Class.forName throws ClassNotFoundException, the catch block logs it and the composable draws nothing. The caller has named a real icon and gets an empty space.

The two spellings are related by a simple rule, so I can convert one to the other without a table. I split the name at separators, make the first character of each word upper case and join the words. This turns "shopping_cart" into "ShoppingCart" and "home" into "Home". Identifiers that start with a digit need one more step, because a Kotlin identifier cannot begin with a digit and the icon library puts an underscore in front. "3d_rotation" therefore first becomes "3dRotation" and then "_3dRotation".

I considered converting every name before the lookup, which would need only one call to Class.forName. The conversion leaves "ShoppingCart" and "_3dRotation" as they are, so it would probably be harmless for the names in use. However, that would make names that work today depend on my rule being right for every icon in the library. Trying the name as written first removes that risk: if the class exists under that spelling, the conversion never runs. The price is a second Class.forName call for catalogue identifiers, and because the lookup runs inside remember, it is paid only when a key changes.

The second attempt must follow only a missing class. I catch ClassNotFoundException around the first Class.forName call and nothing wider, so a class that is found but whose method cannot be invoked still fails as it does now. Those failures come from the invoke call, which stays outside the new helper and inside the existing try block. A different spelling of the name would not help there, and retrying would only hide the real cause.

When the conversion returns the same text, a second lookup could only fail in the same way, so I rethrow the first exception. An unknown name such as "NoSuchIcon" therefore makes one attempt and reports the same ClassNotFoundException as before. An unknown catalogue-style name such as "no_such_icon" makes two attempts, and the logged exception then refers to the class with NoSuchIcon in the middle. The log message itself still contains name as the caller wrote it, so both spellings can be read from one log entry. I say this in the comment in the catch block, since the two could otherwise look inconsistent.

Besides the underscore I accept a hyphen and a space as separators. Both are common ways to write the same words, and neither can occur in a Kotlin class name written without backticks, so accepting them takes nothing away from existing names. Repeated or trailing separators produce empty words, which join to nothing. An empty name converts to an empty string, equals its input and fails after one attempt. I do not try to guess word boundaries: "shoppingcart" becomes "Shoppingcart" and still finds nothing, because only a list of all icons could settle where the second word begins.

Upper-casing must not depend on the device language. Under Turkish rules a lower-case i becomes a dotted capital, so "info" would turn into a name that no class has. The Kotlin function uppercaseChar does not use the locale, and it gives "Info" everywhere. The rest of each word stays unchanged, so mixed input such as "Shopping_Cart" also becomes "ShoppingCart".

The two literals strings stay where they are and are passed to the helper as prefix and suffix, so the class name is still put together from the same parts in the same order. The parameters of the composable do not change either, and existing calls compile as before. The KDoc and the comment above the lookup do have to change, because the claim that only an exact match works would no longer be true.

A test should pin down that "ShoppingCart", "shopping_cart", "shopping-cart" and "Shopping Cart" all resolve to the same icon, and that "3d_rotation" and "_3dRotation" do too. It should also check that "shoppingcart" and an empty name draw nothing and do not throw. Both helpers are private, so such a test goes through MaterialIconByName itself, which has the advantage of covering the fallback order together with the conversion. It needs the extended icon set on the test classpath for names like 3d_rotation, which still has to be checked.

@@ -4,6 +4,9 @@
  * name and iconType. The result, which may be null, is cached until one of those keys changes, so
  * a failed lookup is not retried on recomposition. A non-null result is handed to the Material
  * Icon composable with the caller's description, modifier and tint.
+ *
+ * The name may be the icon's class-name fragment, such as ShoppingCart, or its identifier in the
+ * Material catalogue, such as shopping_cart. The name as written always takes precedence.
  */
 package dk.zenlalin.android.ui.compose_extension
 
@@ -19,6 +22,10 @@
  * Find Material icons by its names.
  * Uses reflection to get the [ImageVector]
  * of a given material icon name.
+ *
+ * @param name the icon's name, either as Compose spells it (`ShoppingCart`, `_3dRotation`) or as
+ * the Material catalogue does (`shopping_cart`, `3d_rotation`). Hyphens and spaces are accepted
+ * in place of underscores. Word boundaries are not guessed, so `shoppingcart` is not found.
  */
 @Composable
 fun MaterialIconByName(
@@ -35,16 +42,17 @@
         var resultFor: ImageVector?
         try {
             // The class name is built as a string from `LiveLiterals$MaterialIconByNameKt`, then
-            // name, then a second string from it, so name must match the icon's class-name
-            // fragment exactly, including case.
+            // name, then a second string from it. If no class matches name exactly, including
+            // case, findIconClass tries again with name converted from its catalogue spelling.
             val literals = `LiveLiterals$MaterialIconByNameKt`
             // The first declared method is invoked with a null receiver, so it must be static, and
-            // it gets iconType.iconType as its one argument. A missing class, a class with no
-            // methods, or a result that isn't an ImageVector all end in the catch below.
-            val iconsClass = Class.forName(
-                literals.`String$0$str$arg_0$call_forName$val_cl$try$fun_$anonymous$$arg_1$call_remember$val_imageVector$fun_MaterialIconByName`() +
-                    name +
-                    literals.`String$2$str$arg_0$call_forName$val_cl$try$fun_$anonymous$$arg_1$call_remember$val_imageVector$fun_MaterialIconByName`()
+            // it gets iconType.iconType as its one argument. A class missing under both spellings,
+            // a class with no methods, or a result that isn't an ImageVector all end in the catch
+            // below.
+            val iconsClass = findIconClass(
+                prefix = literals.`String$0$str$arg_0$call_forName$val_cl$try$fun_$anonymous$$arg_1$call_remember$val_imageVector$fun_MaterialIconByName`(),
+                name = name,
+                suffix = literals.`String$2$str$arg_0$call_forName$val_cl$try$fun_$anonymous$$arg_1$call_remember$val_imageVector$fun_MaterialIconByName`()
             )
 
             // get icon
@@ -52,7 +60,8 @@
                 .invoke(null, iconType.iconType) as ImageVector
         } catch (exception: Exception) {
             // Each failure is logged with the name, the iconType and the exception; the catch
-            // takes any Exception.
+            // takes any Exception. The name is logged as the caller wrote it, while the exception
+            // for a missing class refers to the converted spelling if that was tried as well.
             val literals = `LiveLiterals$MaterialIconByNameKt`
             Log.e(
                 literals.`String$arg_0$call_e$catch$fun_$anonymous$$arg_1$call_remember$val_imageVector$fun_MaterialIconByName`(),
@@ -88,3 +97,33 @@
         )
     }
 }
+
+/**
+ * Loads the class of the icon called [name]. The class name is [prefix], the icon's name and
+ * [suffix] joined together. [name] is tried as written first, so a name that already matches
+ * never depends on the conversion.
+ *
+ * @throws ClassNotFoundException if there is no class under either spelling.
+ */
+private fun findIconClass(prefix: String, name: String, suffix: String): Class<*> =
+    try {
+        Class.forName(prefix + name + suffix)
+    } catch (exception: ClassNotFoundException) {
+        val fragment = name.toClassNameFragment()
+        // The conversion changed nothing, so a second lookup could only fail in the same way.
+        if (fragment == name) throw exception
+        Class.forName(prefix + fragment + suffix)
+    }
+
+/**
+ * Converts a Material catalogue identifier to the spelling used in the icon's class name, for
+ * example `shopping_cart` to `ShoppingCart` and `3d_rotation` to `_3dRotation`.
+ */
+private fun String.toClassNameFragment(): String {
+    // uppercaseChar ignores the device locale, so "info" becomes "Info" in every language.
+    val joined = split('_', '-', ' ').joinToString(separator = "") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+    // An identifier cannot start with a digit, so these icons have a leading underscore.
+    return if (joined.firstOrNull()?.isDigit() == true) "_$joined" else joined
+}
